computeScrollOffset misbehaves on two states that occur in a normal app. A ScrollView whose content has not been added yet crashes when asked for the distance to the bottom. A RecyclerView whose edge row is animating out, or not yet bound, produces nonsense offsets, negative from the top or far too large to the bottom. It should measure from a row that still has a position, or report 0 when nothing can be measured.

In the ScrollView branch, the bottom case calls `scroll.getChildAt(0).getBottom()` without checking for a child. `getChildAt` returns null for an index that does not exist. So a ScrollView that is empty, perhaps because its content is inflated or added later, throws a NullPointerException instead of giving an answer. The top case only reads `getScrollY()`, so it is safe and stays as it is. The fix is to check `getChildCount()` first and return 0 when there is no content. That matches what the method already returns for an empty ListView or a list without an adapter.

The RecyclerView branch has a quieter problem. It always takes child 0 for the top and the last child for the bottom, then multiplies by `getChildAdapterPosition`. During item animations, a removed row stays attached as a child until its animation ends. Such a row, and any row whose binding is still pending, reports `RecyclerView.NO_POSITION`, which is -1. Take row height 50 and a first child at position -1 with decorated top -20. The current formula gives -1*50 - (-20) = -30, a negative scroll offset. At the other end, an adapter of 20 items with a last child at -1 gives (20 - (-1) - 1) = 20 rows still to come. That is the whole list.

The code suggests an easy fix: bail out with 0 whenever the edge child has no position. That is wrong in the common case, because during an animation the other visible rows are still perfectly usable. A result of 0 from the top would claim the list sits at its top while it is really mid-scroll. Instead, I walk inward. For the top I scan from index 0 upward, and for the bottom from the last index downward, using the first child that has a real adapter position. The formula still works for a row that is not at the edge: position times row height, minus that row's decorated top, is where the content's top sits, and the bottom formula is the same in mirror image. In the example above, if the next child is at position 4 with decorated top 30, the top offset becomes 4*50 - 30 = 170. If every child lacks a position, the loop finishes and control reaches the final `return 0`. The comment above that return has to mention this case.

Valid layouts are unchanged. When the edge child has a position, it is the first one the loop picks, and the result is the same expression as today. The ListView branch is untouched. So is every other view type, which still returns 0, and the existing checks that expect 0 for a bottom offset still hold.

Tests should cover three cases. A ScrollView with no child and top false should return 0 rather than throw. A RecyclerView whose first child reports NO_POSITION should give the offset computed from the second child. A RecyclerView whose children all report NO_POSITION should give 0 in both directions.

@@ -33,9 +33,13 @@
 			else
 			{
 				ScrollView scroll = (ScrollView) view;
+				// A ScrollView whose content has not been added yet has nothing left to scroll.
+				if (scroll.getChildCount() == 0)
+					return 0;
+				View content = scroll.getChildAt(0);
 				// The content's bottom minus the viewport's bottom edge: with a child bottom of
 				// 1000, height 400 and scrollY 300, 300 remains.
-				return scroll.getChildAt(0).getBottom() - (scroll.getHeight() + scroll.getScrollY());
+				return content.getBottom() - (scroll.getHeight() + scroll.getScrollY());
 			}
 		}
 
@@ -73,21 +77,36 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if(recyclerView.getAdapter() == null)
           return 0;
+        // Rows that are animating out or not yet bound report NO_POSITION; measure from the
+        // nearest row that still has an adapter position.
         if(top)
         {
-          View firstTableRow = recyclerView.getChildAt(0);
-          // Decorated sizes include item decoration insets in each row's height.
-          return recyclerView.getChildAdapterPosition(firstTableRow)*layoutManager.getDecoratedMeasuredHeight(firstTableRow) - layoutManager.getDecoratedTop(firstTableRow);
+          for(int i = 0; i < recyclerView.getChildCount(); i++)
+          {
+            View firstTableRow = recyclerView.getChildAt(i);
+            int firstPosition = recyclerView.getChildAdapterPosition(firstTableRow);
+            if(firstPosition == RecyclerView.NO_POSITION)
+              continue;
+            // Decorated sizes include item decoration insets in each row's height.
+            return firstPosition*layoutManager.getDecoratedMeasuredHeight(firstTableRow) - layoutManager.getDecoratedTop(firstTableRow);
+          }
         }
         else
         {
-          View lastTableRow = recyclerView.getChildAt(recyclerView.getChildCount()-1);
-          return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildAdapterPosition(lastTableRow) - 1)*layoutManager.getDecoratedMeasuredHeight(lastTableRow) + layoutManager.getDecoratedBottom(lastTableRow) - recyclerView.getBottom();
+          for(int i = recyclerView.getChildCount() - 1; i >= 0; i--)
+          {
+            View lastTableRow = recyclerView.getChildAt(i);
+            int lastPosition = recyclerView.getChildAdapterPosition(lastTableRow);
+            if(lastPosition == RecyclerView.NO_POSITION)
+              continue;
+            return (recyclerView.getAdapter().getItemCount() - lastPosition - 1)*layoutManager.getDecoratedMeasuredHeight(lastTableRow) + layoutManager.getDecoratedBottom(lastTableRow) - recyclerView.getBottom();
+          }
         }
       }
     }
     
-		// Any other view type, an empty list, or a list without an adapter ends here.
+		// Any other view type, an empty list, a list without an adapter, or a RecyclerView
+		// none of whose rows has an adapter position ends here.
 		return 0;
 	}
 }
